On the Arabic track menu, every tap on a track button opens a track screen, even when an earlier tap has already started one and the menu is only waiting to be covered. A quick double tap, or two fingers on two buttons, can stack two track screens, so the user has to back out of one they never meant to open.

One visit to the menu should open at most one track, whichever of the twenty-one buttons is tapped. Returning to the menu must make every button usable again, and each button must still open the track it opens today.

Each of the twenty-one buttons has its own anonymous listener, and each listener does the same two things: it builds an explicit Intent for its track class and calls startActivity. Nothing in any of them asks whether a track is already on its way. The header comment even says that the listeners share no state, and that is the root of the problem, because no listener can know what another one, or its own previous call, has just done.

startActivity does not switch screens on the spot. It hands the request to the system and returns, and the menu stays visible and touchable until it is paused and the new screen takes over. A second click that reaches the main thread in that interval runs its listener in full. On a slow device the gap is easily long enough for a double tap, and two fingers resting on two buttons can produce two clicks almost together.

Take a double tap on sound_poly_4_arabic_Track_3. Under the present lines the first click starts sound_files_poly_4_arabic_activity_track_3 and the second click starts it again. The intent carries no flags, so unless the manifest gives that activity a special launch mode, two copies end up above the menu. If the second tap lands on Track_4 instead, track 4 sits on top of track 3. Either way the user probably has to press back twice to reach the menu.

What I want is one fact shared by all the listeners: a track has been started and the menu has not come back since. A private boolean field on the activity, trackOpening, holds exactly that. A click that finds it true returns at once. A click that finds it false starts its track and then sets it. With the same double tap, the first click sees false, starts track 3 and leaves true behind; the second sees true and does nothing. With Track_3 followed by Track_4, only track 3 opens.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity in the same task pauses the menu, and the menu is resumed when the user returns to it. onResume also runs before the first interaction after creation, where clearing a false flag changes nothing. The class has no onResume yet, so I add one that calls the superclass first and then resets the field. If the user goes home and comes back later, that also passes through onResume, so the menu cannot stay locked.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, since this class already uses an intent flag for its back navigation. It only covers half of the case. It stops a second copy of the same activity when that activity is already on top, but track 4 would still open over track 3. It would also deliver the repeated intent to the running track screen, which is a change on the receiving side that I do not want to cause from here.

A minimum interval between clicks is the other common answer, and I do not like it here. Any number I choose is too short for some device and needlessly long for another, while the lifecycle already tells me precisely when the menu is usable again. Disabling the buttons would work too, but it would grey them out during the transition and would need all twenty-one references to be kept and restored. The flag leaves the look of the screen alone.

The check could be pasted into every listener, but that means twenty-one copies of a rule that is only correct if none of them is missed. The listeners differ in a single value, the track class, so I build them all in one private method, openTrackOnClick, which takes that class and returns the listener. The guard, the intent and the start then live in one place, and the wiring of each button becomes a single statement that pairs the button with its track.

I keep the findViewById lines as they are. They are not part of the problem, and a lookup beside its wiring keeps the pairing of ID and track easy to check by eye. A loop over two arrays would be shorter, but it would separate that pairing into two lists that must stay in step, and it would turn a focused change into a redesign of onCreate. The local named arabictButtonTrack2 also stays as it is spelled.

The parameter type is Class with a wildcard, because that is what the Intent constructor accepts and I need no assumption about what the track screens extend. I mark it final so that the anonymous class can capture it under any Java language level. I also stay with an anonymous class rather than a lambda, since the file uses that form throughout and I would otherwise have to confirm the language level of the build.

The order inside the listener matters slightly. I set trackOpening after startActivity rather than before it. If a track were missing from the manifest, startActivity would throw ActivityNotFoundException just as it does today, and the flag would not claim that a screen is coming. Clicks are handled on the main thread one after another, so there is no window between the check and the assignment in which a second click could slip through, and no synchronisation is needed.

Recreation needs no special care. A rotated activity is a new instance whose field starts false, and onCreate wires its own buttons again. I do not save the flag in the instance state, because a restored true would describe a launch that belonged to the old instance. Back navigation is left alone: onBackPressed still starts the main screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the menu, and it neither reads nor sets the flag. The poly 4 main screen opens this menu with a plain explicit intent to the class, and that keeps working because the class name and its entry point do not change.

Some comments become false and have to follow. The header says that the listeners share no state, and the class comment says that there are no fields and that a listener holds only the reference to the activity; it will also hold its track class. The explanation of why the activity is named explicitly for the Context belongs with the intent, so it moves into openTrackOnClick. The remark that track 21 is the last one wired stays beside that button.

A test should first pin the mapping: for each n from 1 to 21, a click on Track_n in a freshly resumed menu starts track class n, which would catch a slip in the rewritten wiring. Then it should click Track_3 twice without leaving the menu and expect one start, and click Track_3 then Track_4 and expect only track 3. Finally it should pause and resume the menu after a click and expect that the next click, on the same button or another, opens its track again.

@@ -2,7 +2,8 @@
  * Builds a menu screen of twenty-one buttons, each opening one track activity from the Arabic
  * subpackage, which is why those classes are imported one by one. onCreate inflates the
  * sound_files_poly_4_arabic_activity layout, finds each Track_n button by ID and attaches a
- * listener that starts the matching track with an explicit intent. The listeners share no state.
+ * listener that starts the matching track with an explicit intent. The listeners share one flag,
+ * so after a tap has opened a track, further taps are ignored until this menu is resumed.
  * Back is overridden to return to the poly 4 main screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds;
@@ -39,11 +40,14 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds.Arabic.sound_files_poly_4_arabic_activity_track_9;
 
 /**
- * Declares no fields; the buttons exist only as locals of onCreate, and each anonymous listener
- * holds just the implicit reference to this activity, which stays reachable as long as the buttons
- * keep their listeners.
+ * Declares one field, the flag the listeners share; the buttons exist only as locals of onCreate.
+ * Each anonymous listener holds its track class and the implicit reference to this activity, which
+ * stays reachable as long as the buttons keep their listeners.
  */
 public class sound_poly_4_arabic_activity extends AppCompatActivity {
+
+    // True from the moment a tap has started a track until this menu is resumed.
+    private boolean trackOpening;
 
     /**
      * Runs on every creation, including recreation after rotation, and rebuilds all twenty-one
@@ -64,199 +68,87 @@
         // layout, findViewById returns null, setOnClickListener throws, and onCreate aborts before
         // the remaining buttons are wired.
         Button arabicButtonTrack1 = (Button) findViewById(R.id.sound_poly_4_arabic_Track_1);
-        arabicButtonTrack1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Plain this here would be the anonymous listener, so the activity is named
-                // explicitly to supply the Context. The intent has no flags or extras, and this
-                // activity is not finished, so the track screen opens on top of it and this one
-                // remains in the stack.
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_1.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack1.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_1.class));
 
         // ID n leads to track class n in every block. Adding a track takes a new ID in the layout,
         // a new track activity in the Arabic package with its import here, a manifest entry
         // (without one startActivity throws ActivityNotFoundException), and one more block.
         Button arabictButtonTrack2 = (Button) findViewById(R.id.sound_poly_4_arabic_Track_2);
-        arabictButtonTrack2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_2.class);
-                startActivity(intent);
-            }
-        });
+        arabictButtonTrack2.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_2.class));
 
         Button arabicButtonTrack3 = (Button) findViewById(R.id.sound_poly_4_arabic_Track_3);
-        arabicButtonTrack3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_3.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack3.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_3.class));
 
         Button arabicButtonTrack4 = (Button) findViewById(R.id.sound_poly_4_arabic_Track_4);
-        arabicButtonTrack4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_4.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack4.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_4.class));
 
         Button arabicButtonTrack5 = (Button) findViewById(R.id.sound_poly_4_arabic_Track_5);
-        arabicButtonTrack5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_5.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack5.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_5.class));
 
         Button arabicButtonTrack6 = (Button) findViewById(R.id.sound_poly_4_arabic_Track_6);
-        arabicButtonTrack6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_6.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack6.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_6.class));
 
         Button arabicButtonTrack7 = (Button) findViewById(R.id.sound_poly_4_arabic_Track_7);
-        arabicButtonTrack7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_7.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack7.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_7.class));
 
         Button arabicButtonTrack8 = (Button) findViewById(R.id.sound_poly_4_arabic_Track_8);
-        arabicButtonTrack8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_8.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack8.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_8.class));
 
         Button arabicButtonTrack9 = (Button) findViewById(R.id.sound_poly_4_arabic_Track_9);
-        arabicButtonTrack9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                        Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_9.class);
-                        startActivity(intent);
-            }
-        });
+        arabicButtonTrack9.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_9.class));
 
         Button arabicButtonTrack10 = (Button) findViewById(R.id.sound_poly_4_arabic_Track_10);
-        arabicButtonTrack10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_10.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack10.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_10.class));
 
         // From here the cast is omitted: AndroidX's generic findViewById infers Button from the
         // variable's type, giving the same result as the cast above. A view of another type under
         // this ID would throw ClassCastException at this assignment.
         Button arabicButtonTrack11 =  findViewById(R.id.sound_poly_4_arabic_Track_11);
-        arabicButtonTrack11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_11.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack11.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_11.class));
 
         Button arabicButtonTrack12 =  findViewById(R.id.sound_poly_4_arabic_Track_12);
-        arabicButtonTrack12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_12.class);
-                startActivity(intent);
-
-            }
-        });
+        arabicButtonTrack12.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_12.class));
 
         Button arabicButtonTrack13 =  findViewById(R.id.sound_poly_4_arabic_Track_13);
-        arabicButtonTrack13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_13.class);
-                startActivity(intent);
-
-            }
-        });
+        arabicButtonTrack13.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_13.class));
 
         Button arabicButtonTrack14 =  findViewById(R.id.sound_poly_4_arabic_Track_14);
-        arabicButtonTrack14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_14.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack14.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_14.class));
 
         Button arabicButtonTrack15 =  findViewById(R.id.sound_poly_4_arabic_Track_15);
-        arabicButtonTrack15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_15.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack15.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_15.class));
 
         Button arabicButtonTrack16 =  findViewById(R.id.sound_poly_4_arabic_Track_16);
-        arabicButtonTrack16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_16.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack16.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_16.class));
 
         Button arabicButtonTrack17 =  findViewById(R.id.sound_poly_4_arabic_Track_17);
-        arabicButtonTrack17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_17.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack17.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_17.class));
 
         Button arabicButtonTrack18 =  findViewById(R.id.sound_poly_4_arabic_Track_18);
-        arabicButtonTrack18.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_18.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack18.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_18.class));
 
         Button arabicButtonTrack19 =  findViewById(R.id.sound_poly_4_arabic_Track_19);
-        arabicButtonTrack19.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_19.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack19.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_19.class));
 
         Button arabicButtonTrack20 =  findViewById(R.id.sound_poly_4_arabic_Track_20);
-        arabicButtonTrack20.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_20.class);
-                startActivity(intent);
-            }
-        });
+        arabicButtonTrack20.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_20.class));
 
         Button arabicButtonTrack21 =  findViewById(R.id.sound_poly_4_arabic_Track_21);
-        arabicButtonTrack21.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Track 21 is the last target wired; any further buttons the layout might hold
-                // receive no listener from this method.
-                Intent intent = new Intent(sound_poly_4_arabic_activity.this, sound_files_poly_4_arabic_activity_track_21.class);
-                startActivity(intent);
-            }
-        });
+        // Track 21 is the last target wired; any further buttons the layout might hold receive no
+        // listener from this method.
+        arabicButtonTrack21.setOnClickListener(openTrackOnClick(sound_files_poly_4_arabic_activity_track_21.class));
 
     }
+
+    /**
+     * Runs on first display and on every return to this menu, so the buttons respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        trackOpening = false;
+    }
+
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
      */
@@ -277,5 +169,28 @@
         finish();
     }
 
+    /**
+     * Builds the listener for one track button; trackActivity is the screen that button opens.
+     */
+    private View.OnClickListener openTrackOnClick(final Class<?> trackActivity) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // The menu can still receive taps until the track screen covers it; without this
+                // check each of them would open another screen.
+                if (trackOpening) {
+                    return;
+                }
+
+                // Plain this here would be the anonymous listener, so the activity is named
+                // explicitly to supply the Context. The intent has no flags or extras, and this
+                // activity is not finished, so the track screen opens on top of it and this one
+                // remains in the stack.
+                Intent intent = new Intent(sound_poly_4_arabic_activity.this, trackActivity);
+                startActivity(intent);
+                trackOpening = true;
+            }
+        };
+    }
+
 
 }
